When the tag list is collapsed, tags of type 160103 are always cut to eight. The number is fixed in the code, so a screen that wants a shorter or longer collapsed preview has no way to get one. Callers should be able to choose how many of these tags show while collapsed, or lift the cap. Today's default of eight must stay.

The collapsed cap lives in getItemCount. When expand is false and the first item's type is 160103, the count is Math.min(8, super.getItemCount()). Otherwise, and whenever expand is true, every item is counted. The 8 is a literal inside the ternary, so the only control a caller has is setExpand, which toggles between the full list and that fixed preview. The number of tags a screen can show in a collapsed strip depends on its layout, and this adapter gives it no say in that.

I want to turn the literal into a per-instance value. It should default to eight through a public constant and be set by a setter placed next to setExpand. I considered adding a constructor parameter, but the adapter is already built with just the data list and then configured through setExpand. A setter keeps that pattern and leaves the existing constructor call compiling unchanged. A getter lets a caller read back the current limit, for example to decide whether to offer an expand control. I keep the rule that only the first item's type decides whether the cap applies. Changing that is a separate question and not part of this need.

Edge cases come from the value itself. A limit of zero or below would make Math.min return zero or a negative count, and a negative item count would break the RecyclerView. So I treat any limit of zero or less as "no cap" and fall through to super.getItemCount(), and the setter's comment documents that. The setter returns early if the value does not change. It calls notifyDataSetChanged only while collapsed, because in the expanded state the limit has no effect on what is drawn. The empty-list path is untouched: getItem(0) still throws inside the try, and the catch still returns the full count, which is zero. The comment above that line names the literal 8, so I update it to speak of the collapsed limit with eight as the default.

Two examples. Take twelve items of type 160103, collapsed. Today the count is 8; with no call to the new setter it is still 8, and after setting the limit to 5 it becomes 5. With three such items and a limit of 5, Math.min gives 3, as now. With a limit of 0, all twelve show while collapsed. Lists whose first item is of type 160101 or 160102 are unaffected in every case, since the ternary still tests that item's type for 160103 first.

A test should pin down several things. The default count for twelve 160103 items collapsed is 8. A custom limit applies only while collapsed and only to that type. A non-positive limit yields the full count. An empty list still reports zero. The one caller creates the adapter and calls setExpand, and both keep working exactly as today.

@@ -38,20 +38,45 @@
         notifyDataSetChanged();
     }
 
+    //收缩状态下样式3默认最多显示的标签数
+    public static final int DEFAULT_COLLAPSED_LIMIT = 8;
+
+    private int collapsedLimit = DEFAULT_COLLAPSED_LIMIT;
+
+    /**
+     * 设置收缩状态下样式3最多显示的标签数，小于等于0表示不限制
+     */
+    public void setCollapsedLimit(int limit) {
+        if (collapsedLimit == limit) {
+            return;
+        }
+        collapsedLimit = limit;
+        // The limit only matters while collapsed, so an expanded list is not redrawn.
+        if (!expand) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
     //显示行数计算控制部分
     @Override
     public int getItemCount() {
         int count;
         try {
             // Only the first item's type decides the cap: collapsed, 12 items of type 160103 show
-            // 8. An empty list makes this line throw and falls through to the full count.
+            // collapsedLimit (8 by default); a limit of 0 or less shows them all. An empty list
+            // makes this line throw and falls through to the full count.
             int tagstyle = getItem(0).getItemType();
             if (expand) {
                 //全部展开
                 count = super.getItemCount();
             } else {
                 //收缩状态
-                count = tagstyle == 160103 ? Math.min(8, super.getItemCount()) : super.getItemCount();
+                count = tagstyle == 160103 && collapsedLimit > 0
+                        ? Math.min(collapsedLimit, super.getItemCount()) : super.getItemCount();
             }
 
         } catch (Exception ex) {
